In the bill list, a bill that has no pay method, or no reservation, makes the whole row fail to bind. The exception is only printed. Because rows are recycled, the row then shows the previous bill's icon, time, amount, title and subject name, and the user sees wrong money figures next to a wrong date. A bill whose reservation has no subject info also keeps the previous row's subject name. Missing pay or reservation data should degrade gracefully: the fallback icon for the pay method, a blank subject name, and every other field still filled from the bill itself.

Today `getView` binds everything inside one `try` block. Its first real step is `switch (bill.getPaymethod().getType())`. If `getPaymethod()` returns null, that call throws a NullPointerException. The catch prints it and returns the view untouched. The same applies later to `bill.getReservation2().getSubjectInfo()` when `getReservation2()` is null. By then the icon, time and amount are already set, and the title too for the listed bill types, so only the sub-name is skipped. The comment above the `try` even names these two cases as expected failures, which tells me they are not exotic.

The damage comes from view recycling. `convertView` is reused through the `ViewHolder`, so a row that aborts early keeps the texts and icon of whatever bill it showed before. For a money list that is the worst outcome: the row looks valid and shows another bill's amount. The sub-name has a quieter variant of the same problem. When `getSubjectInfo()` is null the text is simply not written, so a recycled row keeps the previous bill's subject name even though nothing threw.

I don't want to answer this by splitting the body into several `try` blocks, one per field. That still leaves whichever field failed showing stale data, and it spreads `printStackTrace` calls through the method. These two absences are ordinary data states, not errors, so I resolve them into values before binding. A small `getPayType(BillInfo)` returns 0 when there is no pay method. No case of the switch matches 0, so the row takes the existing default branch and shows the same fallback icon already used for unknown types. A `getSubjectName(BillInfo)` returns an empty string when either the reservation or its subject info is missing. Otherwise it returns the subject name, and that value is always written to `mTvSubName`. Writing it unconditionally is what clears stale names on recycled rows.

I type the second helper's result as CharSequence. I only know that `getName()` is fed straight into `TextView.setText`, and a CharSequence return accepts a String as well. If `getName()` itself returns null, `setText` treats that as empty text, so no extra check is needed there. The helpers call the getters again instead of holding the reservation in a local. That avoids importing model types this file does not currently reference.

The outer `try`/`catch` stays. Anything I don't anticipate, such as a bad position after a concurrent `setData`, is still printed and the view is still returned. I rewrite the comment above the `try` so it no longer lists a null pay method or a null reservation as things that get printed. The comment on the switch's default branch now also covers a missing pay method, and the comment on the sub-name explains that the text is cleared rather than skipped.

Example one: a type 6 bill with amount 100 and a null pay method, drawn into a row that last showed a withdrawal. Today the switch throws at once, and the row keeps the withdrawal's icon, time, "￥-…" amount, "提现" title and sub-name. With the change, `getPayType` returns 0, the default branch sets `icon_pay_qijia`, and the time comes from this bill. The amount becomes "￥+100", the title "学车教学", and the sub-name is either this bill's subject name or blank.

Example two: a bill whose reservation exists but has no subject info, drawn into a row whose previous bill had a subject name. Today that name stays on screen. With the change, `getSubjectName` returns "" and the field is cleared.

One edge case remains that this work does not claim to fix. The title colour set for type 4, and the title text for unlisted bill types, are still not reset on recycled rows. That is a separate display issue, not a failure path. A fresh row whose layout has placeholder text in `subname` will now show it blank when no subject info exists, which is the intended behaviour. The adapter's public surface, `setData`, `getCount`, `getItem` and `getItemId`, is untouched, so the activity that creates it with a context and calls `setData` keeps working unchanged. A test should pin down three things: a bill with a null pay method gets the fallback icon and its own amount text; a bill with a null `getReservation2()` binds all other fields and shows an empty sub-name; and rebinding a recycled view with a subject-less bill clears the earlier name.

@@ -103,11 +103,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding, such as a null pay method or a null getReservation2 result,
-		// is printed. The view is then returned with whatever fields were set before the throw.
+		// A null pay method or a null getReservation2 result no longer aborts the row: each falls
+		// back to a fixed value through getPayType and getSubjectName. Any other exception while
+		// binding is printed, and the view is then returned with whatever fields were set before
+		// the throw.
 		try {
 			BillInfo bill = mBillList.get(position);
-			switch (bill.getPaymethod().getType()) {
+			switch (getPayType(bill)) {
 				case 2:
 					holder.imgPayIcon.setImageResource(R.drawable.icon_pay_wechat);
 					break;
@@ -117,7 +119,8 @@
 				case 4:
 					holder.imgPayIcon.setImageResource(R.drawable.icon_pay_qijia);
 					break;
-				// Unknown pay method types fall back to the same icon as type 4.
+				// Unknown pay method types, and bills without a pay method, fall back to the same
+				// icon as type 4.
 				default:
 					holder.imgPayIcon.setImageResource(R.drawable.icon_pay_qijia);
 					break;
@@ -142,15 +145,37 @@
 				holder.tvTitle.setText("积分换钱");
 				holder.tvAmount.setText("￥+"+bill.getAmount());
 			}
-			// The sub-name is written only when the reservation carries subject info.
-			if(bill.getReservation2().getSubjectInfo() != null){
-				holder.mTvSubName.setText(bill.getReservation2().getSubjectInfo().getName());
-			}
+			// The sub-name is always written, and cleared when the bill has no reservation or the
+			// reservation carries no subject info, so a recycled row never keeps the previous
+			// bill's subject name.
+			holder.mTvSubName.setText(getSubjectName(bill));
 		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Pay method type used to pick the row icon. A bill without a pay method yields 0, which no
+	 * case of the icon switch matches, so the row gets the fallback icon instead of failing.
+	 */
+	private int getPayType(BillInfo bill) {
+		if (bill.getPaymethod() == null) {
+			return 0;
+		}
+		return bill.getPaymethod().getType();
+	}
+
+	/**
+	 * Subject name shown under the title, or an empty string when the bill has no reservation or
+	 * the reservation carries no subject info.
+	 */
+	private CharSequence getSubjectName(BillInfo bill) {
+		if (bill.getReservation2() == null || bill.getReservation2().getSubjectInfo() == null) {
+			return "";
+		}
+		return bill.getReservation2().getSubjectInfo().getName();
 	}
 
 	class ViewHolder {
